The rule for when a list of station ids counts as a group at one location is written out twice in ChargerFilter, once for building keys and once for the changed flag. The two coordinate lookups also repeat the same steps, and so does the conversion of a list element to an id. If one copy is adjusted and the other is not, a station could get keys but no flag, or the reverse. Please have each of these rules stated in one place only. Results, exceptions and public signatures must stay exactly as they are for all callers.

ChargerFilter answers two questions about a list of station ids that share a location. buildKeySet turns the list into a set of Long keys, and isChanged says whether a station differs from the first id in the list. Both start with the same condition, ids.size < 2 || !ids.contains(...), and only the name of the station parameter and the value returned on rejection differ. Nothing in the code ties the two conditions together, so they agree only because somebody typed them the same way.

The lookups have the same problem one level up. lookupKeys and lookupFlag both return early for an empty map, both compute coordKey from the address, and both give up when the map has no entry for that key. They differ in the value for "nothing found", which is emptySet() in one and null in the other, and in the function that receives the list. The cast (id as Number).toInt() is also written twice, once in the loop of buildKeySet and once for ids[0] in isChanged.

This matters because the answers are used together. The map code passes the same idsByCoord map to both lookupFlag and lookupKeys, and the renderer passes the same list to isChanged and buildKeySet. If the minimum group size changed in only one of the two conditions, a station could be flagged as changed and still get an empty key set. I want that mismatch to be impossible to introduce by editing one line.

I add three private helpers at the end of the object. isSharedGroup holds the condition for a valid group, numericId holds the cast and the conversion, and idsAt holds the lookup by coordinate. Each public function then keeps only what is its own: the rejection value, and either the key format or the comparison with the first id.

One alternative is to let isChanged and buildKeySet share a function that returns the accepted list or null. That would make buildKeySet handle a nullable list only to turn it into an empty set, and a plain Boolean reads more directly in both guards. Another is a generic lookup that takes the final step as a lambda. With only two callers, each needing a different fallback, returning a nullable list and using the elvis operator is shorter and easier to follow. I also leave the parameter names keysByCoord and flagsByCoord alone, because a caller may use them as named arguments.

The condition has to be inverted with care. The present code rejects a list when its size is below 2 or when it lacks the station, so isSharedGroup must accept it when the size is at least 2 and the station is present. The order of the two checks stays the same. The contains call still compares an Int with elements typed as Any, so a list holding the Long values 5 and 7 does not match station 5, exactly as today. Normalising the elements before that check would be a change of behaviour, and it does not belong in this work.

For station 5 and the list [5, 7], the present loop adds 4294967301 and 4294967303 to a HashSet and returns it. The new code maps the same elements into a HashSet<Long> created with the same initial capacity, and it gives the same two keys. For the list [5], both forms return an empty set. With station 11 and the list [10, 11], isChanged compares 11 with the first id 10 and gives true before and after, while station 10 gives false. For the list [5], isChanged(5, ids) stays null.

Exceptions also keep their timing. An element that is not a Number throws ClassCastException only after the group check has passed, because numericId is called behind the guard in both functions. In buildKeySet every element is still converted in list order, while isChanged still converts only the first one, so a bad second element does not make isChanged throw. Truncation stays as well: the list [3.9, 5] for station 5 still gives the keys for 3 and 5.

I keep the isEmpty check inside idsAt, although a lookup in an empty map would return null anyway. It avoids reading the coordinates and building a key string when there is nothing to find, which both lookups already avoid today. The parameter type is Map rather than LinkedHashMap because the helper only reads, and the public signatures still take LinkedHashMap. The header comment describes how the lookups and the acceptance rule fit together, so it should now point to idsAt and isSharedGroup.

Tests should pin down the agreement between the two functions. For a list that is too short and for a list without the station, buildKeySet should give an empty set and isChanged should give null. For a valid list, the exact keys and the true and false answers from the examples above are worth asserting. An empty map and a map without the coordinate should give an empty set from lookupKeys and null from lookupFlag. A list with a non-numeric second element is a useful last case, since buildKeySet throws there and isChanged does not.

@@ -1,8 +1,9 @@
 /*
  * Decides which charging stations are shown on the map and finds groups of station ids that share
- * a location. coordKey rounds coordinates into a string key. lookupKeys and lookupFlag use that
- * key to find an id list in a map supplied by the caller. They then pass the list to buildKeySet
- * or isChanged, which both accept a list only if it has at least two ids and contains the station.
+ * a location. coordKey rounds coordinates into a string key. lookupKeys and lookupFlag use idsAt
+ * to find the id list under that key in a map supplied by the caller. They then pass the list to
+ * buildKeySet or isChanged, which both accept a list only if isSharedGroup does, that is, if it
+ * has at least two ids and contains the station.
  */
 package app.charging
 
@@ -28,19 +29,12 @@
     fun buildKeySet(stationId: Int, ids: List<Any>): Set<Long> {
         // A list with fewer than two ids, or one that lacks the station, gives no keys: for
         // station 5, the lists [5] and [7, 8] both give an empty set.
-        if (ids.size < 2 || !ids.contains(stationId)) {
-            return emptySet()
-        }
-        val set = HashSet<Long>(ids.size)
-        for (id in ids) {
-            // Each element must be a Number, or the cast throws ClassCastException; toInt
-            // truncates, so 3.9 becomes 3.
-            val idLong = (id as Number).toInt().toLong()
+        if (!isSharedGroup(stationId, ids)) return emptySet()
+        return ids.mapTo(HashSet<Long>(ids.size)) { id ->
             // The high 32 bits are fixed at 1 and the low 32 bits hold the id, so id 5 gives
             // 4294967301 and id -1 gives 8589934591.
-            set.add((1L shl 32) or (idLong and 0xFFFFFFFFL))
+            (1L shl 32) or (numericId(id).toLong() and 0xFFFFFFFFL)
         }
-        return set
     }
 
     fun coordKey(lat: Double, lng: Double): String {
@@ -72,9 +66,7 @@
         address: SmallAddress,
         keysByCoord: LinkedHashMap<String, List<Any>>,
     ): Set<Long> {
-        if (keysByCoord.isEmpty()) return emptySet()
-        val key = coordKey(address.latitude, address.longitude)
-        val ids = keysByCoord[key] ?: return emptySet()
+        val ids = idsAt(address, keysByCoord) ?: return emptySet()
         return buildKeySet(address.id, ids)
     }
 
@@ -84,17 +76,31 @@
     ): Boolean? {
         // Returns null for an empty map, for a coordinate with no entry, or (through isChanged)
         // for a list that does not qualify.
-        if (flagsByCoord.isEmpty()) return null
-        val key = coordKey(address.latitude, address.longitude)
-        val ids = flagsByCoord[key] ?: return null
+        val ids = idsAt(address, flagsByCoord) ?: return null
         return isChanged(address.id, ids)
     }
 
     fun isChanged(chargerId: Int, ids: List<Any>): Boolean? {
-        if (ids.size < 2 || !ids.contains(chargerId)) return null
+        if (!isSharedGroup(chargerId, ids)) return null
         // The first element is the reference id: for the list [10, 11], station 11 gives true and
         // station 10 gives false.
-        val officialId = (ids[0] as Number).toInt()
-        return chargerId != officialId
+        return chargerId != numericId(ids[0])
+    }
+
+    private fun idsAt(address: SmallAddress, idsByCoord: Map<String, List<Any>>): List<Any>? {
+        // An empty map needs no key, so the coordinates are not read for it.
+        if (idsByCoord.isEmpty()) return null
+        return idsByCoord[coordKey(address.latitude, address.longitude)]
+    }
+
+    private fun isSharedGroup(stationId: Int, ids: List<Any>): Boolean {
+        // contains compares with an Int, so an element of another numeric type does not match.
+        return ids.size >= 2 && ids.contains(stationId)
+    }
+
+    private fun numericId(id: Any): Int {
+        // Each element must be a Number, or the cast throws ClassCastException; toInt truncates,
+        // so 3.9 becomes 3.
+        return (id as Number).toInt()
     }
 }
